The comment detail screen can only be opened by a caller that already holds the full comment object, passed under "data". Callers that know just the comment's id, such as a message entry or a link, have no way in, because every request takes the id out of that object. Let the screen also open from an id passed as a string under "comment_id". "data" wins when both are present. A topic opened this way should still list its replies, though its comment has no item to show. Existing callers must see no difference.

The presenter reads the comment id in one way only, from ((PraiseBean) commentItem.comment).id, and commentItem starts out as whatever sits under "data" in the arguments. If that key is absent, getParcelable gives null and the first request built from it fails with a NullPointerException. That is an odd restriction for the game and save types, since they fetch the comment from the server anyway and overwrite commentItem with the result. The object passed in is needed there only for its id.

So the need is for a second source of the id. I add a commentId field, filled from "comment_id" in readArguments, and a small private method, getRequestCommentId, that returns the id of commentItem when there is one and commentId otherwise. The flagged request, the detail loader and requestPage all ask that method. Keeping the choice in one place matters because the three requests have to agree on which comment they are about.

The alternative that suggests itself is to build a placeholder CommentItemBean around the id in readArguments and leave the requests alone. I don't want that. The comment field is reached through a cast to PraiseBean, so I would be guessing which concrete type belongs in it, and a hollow item could end up displayed as if it were real. A null commentItem says honestly that the comment has not arrived yet.

Take type 1 with "data" holding a comment whose id is 57. Today the loader gets "57" through setGameId, and with the new method it still gets "57", because commentItem is not null. Now take type 1 with no "data" and "comment_id" set to "57". Today evaluating commentItem.comment throws before the loader is ever sent. With the change the loader gets "57", and on success commentItem is the fetched comment, so later reply pages take the id from there. If the fetch fails, commentItem remains null and a retry falls back to "57" again.

Topics need separate thought. That branch hands commentItem straight to model.onCommentLikeCallback and then lets super.onRefreshData start paging; it fetches no comment. With only an id there is nothing to hand over, and the listener probably reads the item it receives. I therefore call it only when commentItem is present. Paging goes ahead regardless, and requestPage sends the id to "appTopic/comment/replyList", so "57" with type 3 yields the replies without the comment above them. I could guess a topic endpoint for the single comment, but I have no evidence that the server offers one, so I leave that out.

When both keys are present the object wins, which keeps every present caller on the same path even if it happens to carry a stray id. When neither is present, the NullPointerException goes away and a null id reaches the request instead. That is still a caller's mistake, and the field comments now say that one of the two has to be supplied. The id must be put in as a string: getString on a number returns null, so I state that in the comment on the field too. The old comment on commentItem says it must be set before onRefreshData, which stops being true and has to be reworded.

CommentInfoFragment is a list fragment built on this presenter, and commentItem is a public field. Whether that fragment reads it while setting up its views, before any response comes in, still has to be checked before a caller starts using "comment_id". Nothing changes for it as long as "data" is passed.

Tests should pin down the id that reaches each request: from "data" alone, from "comment_id" alone, and from "data" when the two differ. They should cover the flagged request, the loader and a later reply page, the last both before and after a successful fetch. For type 3 with only an id, the test should assert that onCommentLikeCallback is not called and that the reply request still carries the id.

@@ -29,10 +29,16 @@
 public class CommentInfoFragmentPresenter extends PagedListFragment<CommentVoteListener, CommentItemBean> {
 
     /**
-     * Bundle "data". Its comment id is read by every request here, so it must be set before
-     * onRefreshData.
+     * Bundle "data". Its comment id is used by every request here. It may be absent when
+     * "comment_id" is given, and then stays null until a fetch succeeds; a topic has no such
+     * fetch, so there it remains null.
      */
     public CommentItemBean commentItem;
+    /**
+     * Bundle "comment_id", a string; names the comment to load while commentItem is null. Either
+     * this or "data" must be set before onRefreshData.
+     */
+    public String commentId;
     /**
      * Bundle "game_data"; when null, getGameType returns 0 and isSwitchGame is false.
      */
@@ -55,7 +61,10 @@
         if (isAppTopic()) {
             // Only the topic branch uses onCommentLikeCallback; both fetch branches report through
             // onCommentNoLikeCallback.
-            model.onCommentLikeCallback(commentItem, isFlagged);
+            // A topic opened by id alone has no item to show, only its replies.
+            if (commentItem != null) {
+                model.onCommentLikeCallback(commentItem, isFlagged);
+            }
             super.onRefreshData();
         } else {
             // This request returns just the comment, so itemsCallback gets a failure here but
@@ -63,7 +72,7 @@
             if (isFlagged) {
                 CommentContentRequest request = new CommentContentRequest();
                 request.setUrl(getCommentUrl());
-                request.setCommentId(String.valueOf(((PraiseBean) commentItem.comment).id));
+                request.setCommentId(getRequestCommentId());
 
                 addRequest(request, new ResponseCallback2<CommentItemBean>() {
                     @Override
@@ -87,7 +96,7 @@
                 // and returns both responses together.
                 loader.setCommentId(getCommentUrl());
                 loader.setReplyId(getReplyListUrl());
-                loader.setGameId(String.valueOf(((PraiseBean) commentItem.comment).id));
+                loader.setGameId(getRequestCommentId());
 
                 addRequest(loader, new ResponseCallback2<CommentDetailDataBean>() {
                     @Override
@@ -119,9 +128,20 @@
         String unionUrl = isAppTopic() ? "appTopic/comment/replyList" : url;
         CommentOrderRequest request = new CommentOrderRequest();
         request.setUrl(unionUrl);
-        request.setCommentId(String.valueOf(((PraiseBean) commentItem.comment).id));
+        request.setCommentId(getRequestCommentId());
         request.setPage(page);
         addRequest(request, itemsCallback);
+    }
+
+    /**
+     * The comment id sent by every request: the one of commentItem when there is an item,
+     * otherwise the one passed as "comment_id".
+     */
+    private String getRequestCommentId() {
+        if (commentItem != null) {
+            return String.valueOf(((PraiseBean) commentItem.comment).id);
+        }
+        return commentId;
     }
 
     private String getCommentUrl() {
@@ -141,6 +161,8 @@
         // Missing keys give false and 0, so an absent "type" matches no is* check and falls back
         // to the save paths.
         commentItem = arguments.getParcelable("data");
+        // Only needed by callers that have no item to pass; "data" wins when both are present.
+        commentId = arguments.getString("comment_id");
         gameInfo = arguments.getParcelable("game_data");
         isFlagged = arguments.getBoolean("flag");
         commentType = arguments.getInt("type");
